Paging in the product comments screen can get out of step. Each pull changes the page number before checking whether a request is already running. A pull during a load then changes the page even though no request goes out. The pending reply is then treated as the wrong page: it can replace the list instead of extending it, or push later requests past pages that were never fetched. The end-of-request cleanup is also repeated in several spots. I want one path for starting a page and one for finishing a request. A pull made while a request is running should leave the page number alone.

Today the screen keeps its paging state in mPage and guards against overlapping requests with mTask. runGetCommentTask only starts a task while mTask is null, and it sends mGoodID, mPage and mPageSize as parameters. The refresh listener in initView changes mPage before calling it: the pull-down sets mPage to 1, and the pull-up does mPage += 1. These assignments happen whether or not runGetCommentTask actually starts anything. The handler later decides between replacing the list and appending to it by looking at mPage == 1 when the reply arrives.

That ordering is the real weakness. Take a pull-up that is waiting for page 2. mPage is 2 and mTask is set. If the user now pulls down, mPage becomes 1, the guard skips the request, and the page-2 reply arrives while mPage is 1. The handler then calls setmJaComment with only the second page's items, so the first twenty comments disappear. The next pull-up asks for page 2 again. Under the new code the pull-down finds a request running, so the page stays at 2, the reply is appended after the stored twenty, and the next pull-up asks for page 3.

The second example is two pull-ups while the first load from initValue is still running. mPage climbs to 3 with only the page-1 request in flight. The page-1 reply takes the append branch, and the following pull-up asks for page 4, so pages 2 and 3 are never fetched. With the change, both pulls find mTask set and leave mPage at 1. The reply replaces the list and the next pull-up asks for page 2.

The cleanup code repeats itself in the same way. handleMessage calls LoadingDialog.dismissProgressDialog() before its try and again in its finally. ll_pullview.onRefreshComplete() runs in the 261 case, inside handleGetCommentSuccess, and again in the finally. stopAllTask also calls the same pair before it cancels the task. Because the finally runs for every message, everything outside it is redundant. mTask = null is scattered too: it is set in the empty-result branch of 260, at the top of handleGetCommentSuccess, in the 261 case, and in the JSONException catch. The only source of that exception is the 260 case.

The cleanest fix for the paging bug is to let the page number change only where a request really starts. I plan to replace runGetCommentTask with requestPage(int page). It returns early while mTask is set, and only after passing that guard does it assign mPage = page, show the dialog and execute the task with the same three parameters as now. initValue calls requestPage(1), the pull-down calls requestPage(1), and the pull-up calls requestPage(mPage + 1). The other obvious option is to keep the increments in the listeners and undo them when the guard refuses. That spreads the page bookkeeping across three places, which is the same scattering I am trying to remove. Passing the page only through the task parameters would not work either, because the handler needs mPage to choose between replace and append.

For finishing a request, case 260 clears mTask once, right after msg.obj.toString() has produced the result and before any parsing. Every path through 260 cleared it before: the short result, a successful parse, or a JSONException from the JSONObject constructor or from getJSONArray. So the extra assignments in the else branch and in the catch can go. I keep the clear after reading msg.obj on purpose. A null obj still throws before mTask is released, exactly as today, and a refactor should not quietly change that.

The dialog dismissal and the end of the refresh move into one small method, endLoadingState. The finally in handleMessage calls it, and so does stopAllTask in place of its two lines. The dismissal before the try and the onRefreshComplete in the 261 case go away, since the finally covers them for every message. The only difference is that the dialog closes at the end of handling rather than at its start. Both happen within the same message on the main thread, so nothing can be drawn in between.

The reply handling itself becomes showComments(JSONArray data), declared on the activity after the handler. The handler parses the JSONObject and passes json.getJSONArray("Data"). The lookup of "Data" happened in both branches of the old method anyway, and failing before the adapter is touched matches what happened before. The append loop currently calls tmpja.put(len + i, ...) with len taken as tmpja.length() before the loop. Since len + i always equals the array's current length at that moment, a plain put appends to exactly the same index, and the loop no longer needs len. With twenty stored items and five returned, both forms fill indices 20 to 24. I keep that example in the method's comment. showComments still ends with notifyDataSetChanged. The refresh completion it used to do now comes from the finally.

The 261 rollback still works with the new structure. A failed pull-up from page 1 starts a request with mPage set to 2. The 261 branch then steps it back to 1, and the next pull-up asks for page 2 again. A failed page-1 request leaves mPage at 1 because of the mPage > 1 test. An empty reply of "{}" still releases mTask without touching the list and without undoing the page step, as today.

A pull that is refused while a request runs still leaves its spinner showing until the running request's reply reaches the finally. That is the same as now, and I am not changing it. Case 0 still goes through stopAllTask, which now calls endLoadingState and then cancels and clears mTask. The finally calls endLoadingState a second time, which is harmless, just as the old double calls were.

Several comments would become false and need new wording. The mPage field comment names handleGetCommentSuccess. It should instead describe the number as the page of the running or last request, set only when a request starts, and read by showComments. The guard comment in the request method lists parse errors separately, but they now fall under message 260. The 260 comment says a short result "only releases mTask", which is no longer its job. The onCreate comment about initValue starting the request stays true.

A test should pin down the overlap cases. With a page-2 request pending, a pull-down followed by the page-2 reply must leave the old items in place with the new ones appended. With the first load pending, two pull-ups followed by the reply must leave mPage at 1, and the next pull-up must send "2" as the page parameter. It should also check that a 261 after a pull-up brings mPage back, and that a second page of five items after twenty lands at indices 20 to 24.

The activity is still opened by ActGoodsDetail and GoodsDetailActivity with an Intent aimed at it. It still reads the "id" extra and sends the same three request parameters, so nothing those screens rely on moves. The message codes 260, 261 and 0 and the "Data" key are read exactly as before. The only behaviour a user can notice is that a pull made during a running request no longer shifts the page, so the list keeps the right order and no page is skipped.

@@ -50,8 +50,9 @@
 	private String mGoodID;
 
 	/**
-	 * 1-based page number sent with each request; handleGetCommentSuccess uses it to decide
-	 * whether the reply replaces or extends the list.
+	 * 1-based page number of the running or last request. Only requestPage sets it, and only when
+	 * a request really starts; showComments uses it to decide whether the reply replaces or
+	 * extends the list.
 	 */
 	private int mPage = 1;
 
@@ -75,39 +76,41 @@
 	private void initValue() {
 		mGoodID = getIntent().getStringExtra("id");
 
-		runGetCommentTask();
-	}
-
-	private void runGetCommentTask() {
-		// One request at a time; the handler clears mTask on messages 260, 261 and 0 and on parse
-		// errors.
-		if (mTask == null) {
-			LoadingDialog.showProgressDialog(mContext);
-			mTask = new ReturnCommentsPageListByProductIdTask(mContext, mHandler);
-			String[] params = { mGoodID, "" + mPage, "" + mPageSize };
-			mTask.execute(params);
-		}
+		requestPage(1);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already running. mPage changes only when
+	 * the request really starts, so a pull during a running request leaves the paging untouched.
+	 */
+	private void requestPage(int page) {
+		// One request at a time; the handler clears mTask on messages 260, 261 and 0.
+		if (mTask != null) {
+			return;
+		}
+
+		mPage = page;
+		LoadingDialog.showProgressDialog(mContext);
+		mTask = new ReturnCommentsPageListByProductIdTask(mContext, mHandler);
+		String[] params = { mGoodID, "" + mPage, "" + mPageSize };
+		mTask.execute(params);
 	}
 	
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingDialog.dismissProgressDialog();
 			try {
 				switch (msg.what) {
 				case 260:
 					String result = msg.obj.toString();
-					JSONObject json = null;
+					// Any reply releases the running request, even one that is empty or does not
+					// parse.
+					mTask = null;
 					// Results of two characters or fewer, such as "{}", are treated as empty and
-					// only release mTask.
+					// leave the list as it is.
 					if (!TextUtils.isEmpty(result) && result.length() > 2) {
-						json = new JSONObject(result);
-					}
-
-					if (json != null) {
-						handleGetCommentSuccess(json);
-					} else {
-						mTask = null;
+						JSONObject json = new JSONObject(result);
+						showComments(json.getJSONArray("Data"));
 					}
 					break;
 
@@ -118,7 +121,6 @@
 					if (mPage > 1) {
 						mPage--;
 					}
-					ll_pullview.onRefreshComplete();
 					break;
 				case 0:
 					// 关闭所有的网络请求及信息提示框
@@ -126,38 +128,32 @@
 					break;
 				}
 			} catch (JSONException e) {
-				mTask = null;
 				e.printStackTrace();
 			}finally {
 				//关闭信息提示框并结束刷新状态
-				LoadingDialog.dismissProgressDialog();
-				ll_pullview.onRefreshComplete();
-			}
-		}
-		
-		private void handleGetCommentSuccess(JSONObject json) throws JSONException {
-			mTask = null;
-
-			// Page 1 replaces the list, and later pages append after the stored items. For
-			// example, with 20 stored and 5 returned, the new ones go to indices 20 to 24.
-			if (mPage == 1) {
-				mAdapter.setmJaComment(json.getJSONArray("Data"));
-			} else {
-				JSONArray tmpja = mAdapter.getmJaComment();
-				int len = tmpja.length();
-
-				JSONArray resultJa = json.getJSONArray("Data");
-				for (int i = 0; i < resultJa.length(); i++) {
-					tmpja.put(len + i, resultJa.getJSONObject(i));
-				}
-
-				mAdapter.setmJaComment(tmpja);
-			}
-
-			ll_pullview.onRefreshComplete();
-			mAdapter.notifyDataSetChanged();
+				endLoadingState();
+			}
 		}
 	};
+
+	/**
+	 * Page 1 replaces the list, and later pages append after the stored items. For example, with
+	 * 20 stored and 5 returned, the new ones go to indices 20 to 24.
+	 */
+	private void showComments(JSONArray data) throws JSONException {
+		if (mPage == 1) {
+			mAdapter.setmJaComment(data);
+		} else {
+			JSONArray stored = mAdapter.getmJaComment();
+			for (int i = 0; i < data.length(); i++) {
+				stored.put(data.getJSONObject(i));
+			}
+
+			mAdapter.setmJaComment(stored);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private void initView() {
 		iv_good_back = (ImageView) findViewById(R.id.iv_good_back);
@@ -172,13 +168,11 @@
 		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				runGetCommentTask();
+				requestPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage += 1;
-				runGetCommentTask();
+				requestPage(mPage + 1);
 			}
 		});
 
@@ -192,9 +186,16 @@
 	    
 	}
 
+	/**
+	 * Closes the loading dialog and ends the pull-to-refresh state.
+	 */
+	private void endLoadingState() {
+		LoadingDialog.dismissProgressDialog();
+		ll_pullview.onRefreshComplete();
+	}
+
 	private void stopAllTask() {
-		ll_pullview.onRefreshComplete();
-		LoadingDialog.dismissProgressDialog();
+		endLoadingState();
 		
 		if (mTask != null) {
 			mTask.cancel(true);
